SignTracker still reads like code from before generics and the diamond were common. The common-params map is a raw Map, the hash maps spell out their type arguments again, and trackError picks its event id by setting a mutable local inside a switch, with two WeChat cases repeating the same body and a break after each. The channel-to-event mapping is hard to read and easy to get wrong when a channel is added. I want current Java idioms, with no change in which events are sent or what they carry.

Today the three-argument trackEvent reads the shared parameters into a raw Map, copies "uid" and "city_id" into the caller's map, and sends it. The raw type gives a rawtypes lint warning and hides that we only ever read from this map. The one-argument overload and trackError build their maps with new HashMap<String, Object>(), repeating type arguments the compiler can infer.

The main awkwardness is in trackError. It declares errorEventId as null and then runs a switch where each case assigns it and breaks. codeWechatSign and codeWechatBind have identical bodies, each assigning wechatBindError, and the default branch does nothing but break. You have to read the whole switch to see that this is a pure function from channel id to event id. The comment above the switch explains the mapping, but the shape of the code does not show it.

I want to move that mapping into a small private static method that takes the channel id and returns the event id directly from each case. The two WeChat labels share one return through stacked case labels, and default returns null. Each branch ends in a return, so no breaks are needed, and the "nothing is sent" outcome becomes an explicit null rather than a variable left alone. trackError then becomes one lookup, the existing TextUtils.isEmpty check, and the map build. I considered a static lookup table keyed by channel id. The switch is closer to what is already here, keeps the SignStatusCodes constants as case labels the compiler checks for duplicates, and needs no boxing or new imports, so I keep the switch. The method is private, so no caller's view changes.

The other idioms are simpler. The raw Map becomes Map<?, ?>. Whatever parameterisation CommonParams.getCommonParams actually returns, it can be assigned to a wildcard map, and get(Object) still works. The values go into a Map<String, Object>, so the wildcard value type is fine. Both HashMap constructions switch to the diamond. I keep the diamond on a declared local in the one-argument overload instead of passing new HashMap<>() inline, so inference does not depend on the language level of the build.

The behaviour has to stay exactly as it is. With trackError(SignStatusCodes.codeWechatBind, "bind failed"), channel 133, the current code sets errorEventId to wechatBindError and sends it with a map holding only errMsg = "bind failed". The new method returns wechatBindError for the same label, and the same map is sent through the same three-argument OmegaSDK.trackEvent call with the empty string. With codeAlipayBind (134) both versions send alipayBindError. With SignStatusCodes.code183 the current code leaves errorEventId null, TextUtils.isEmpty returns true, and nothing is sent. The new method falls to default, returns null, and the same guard skips the send. codeWechatSign (194) reaches wechatBindError through the stacked label exactly as before.

The comment above the old switch lists the channel numbers and says that other channels send nothing. That explanation belongs to the mapping, so I move it into the new method's doc comment and leave a short line in trackError saying unmapped channels such as 183 send nothing. The Chinese doc comment on trackError stays accurate and stays as it is. The javadoc on the three-argument trackEvent, about params needing to be non-null and mutable, is untouched because the way the caller's map is written does not change.

The existing tests call trackEvent with a prepared params map and trackError with codeWechatSign, codeWechatBind, codeAlipayBind and code183. All of them compile unchanged. They should confirm that the first three each fire exactly one event with the expected id and an errMsg-only map, and that 183 fires nothing. It is worth checking that codeWechatSign and codeWechatBind both produce wechatBindError, because stacked case labels are exactly where a later edit could accidentally split them.

@@ -18,7 +18,7 @@
 public class SignTracker {
 
     public static void trackEvent(Context context, String event) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<>();
         trackEvent(context, event, params);
     }
 
@@ -27,7 +27,7 @@
      * caller's own map.
      */
     public static void trackEvent(Context context, String event, Map<String, Object> params) {
-        Map commonParams = CommonParams.getCommonParams(context);
+        Map<?, ?> commonParams = CommonParams.getCommonParams(context);
         params.put(SignTrackKeys.ParamKeys.passengerId, commonParams.get("uid"));
         params.put(SignTrackKeys.ParamKeys.cityId, commonParams.get("city_id"));
 
@@ -35,28 +35,29 @@
     }
 
     /**
+     * Returns the error event id for a sign channel, or null when the channel has no error event.
+     * Both WeChat channels, 194 and 133, map to wechatBindError, and 134 maps to alipayBindError.
+     */
+    private static String errorEventIdFor(int channelId) {
+        switch (channelId) {
+            case SignStatusCodes.codeWechatSign:
+            case SignStatusCodes.codeWechatBind:
+                return SignTrackKeys.EventKeys.wechatBindError;
+            case SignStatusCodes.codeAlipayBind:
+                return SignTrackKeys.EventKeys.alipayBindError;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 签约失败时按渠道上报错误事件，其他渠道不上报
      */
     public static void trackError(int channelId, String errMsg) {
-        String errorEventId = null;
-        // Both WeChat channels, 194 and 133, report wechatBindError, and 134 reports
-        // alipayBindError; any other channel, such as 183, leaves the id null, so nothing is sent.
-        switch (channelId) {
-            case SignStatusCodes.codeWechatSign:
-                errorEventId = SignTrackKeys.EventKeys.wechatBindError;
-                break;
-            case SignStatusCodes.codeWechatBind:
-                errorEventId = SignTrackKeys.EventKeys.wechatBindError;
-                break;
-            case SignStatusCodes.codeAlipayBind:
-                errorEventId = SignTrackKeys.EventKeys.alipayBindError;
-                break;
-            default:
-                break;
-        }
-
+        // Any other channel, such as 183, has no error event id, so nothing is sent.
+        String errorEventId = errorEventIdFor(channelId);
         if (!TextUtils.isEmpty(errorEventId)) {
-            Map<String, Object> trackMap = new HashMap<String, Object>();
+            Map<String, Object> trackMap = new HashMap<>();
             trackMap.put("errMsg", errMsg);
             OmegaSDK.trackEvent(errorEventId, "", trackMap);
         }
